The crop screen only zooms with a two-finger pinch. Users expect the common double-tap shortcut: double-tapping the image at its covering zoom should zoom in about the tapped point, and double-tapping a zoomed image should go back to the zoom that just covers the frame. Today a double tap does nothing visible. The zoom should animate like the existing snap-back and still keep the frame covered. It should respect the existing "scale enabled" setting. The zoom level the settings screen reads back should reflect the result.

The view zooms from touch in only one place: the ScaleGestureDetector listener in the constructor. It post-scales imageMatrix about the fingers' focus point when config.isScaleEnabled() is true. Everything else in dispatchTouchEvent is drag handling, and on ACTION_UP or ACTION_CANCEL it calls snapIntoFrame. A double tap is therefore just two down/up pairs. Each up runs snapIntoFrame, and inFrame on an already fitted matrix returns the same matrix, so the user sees nothing. One-handed use has no way to zoom, and that is the gap I want to close.

I want to recognise the double tap with the platform's android.view.GestureDetector, driven by a GestureDetector.SimpleOnGestureListener. That class also implements the double-tap callbacks, and the detector wires them up when it is given one. It needs one new import next to the other android.view imports, a final field beside scaleDetector, and construction in the constructor before addOverlay. It must be fed the same events as scaleDetector, so I call it right after scaleDetector.onTouchEvent in dispatchTouchEvent. That puts it behind the early return for overlay drags and resizes, so a double tap on a frame handle still only moves the frame.

The timing of the zoom needs care. onDoubleTap fires on the second ACTION_DOWN, and the matching ACTION_UP then runs snapIntoFrame. If I zoomed inside onDoubleTap, the up would start a second animation from drawMatrix, which has not yet advanced, toward the same target. Two animators would then write drawMatrix at once. Instead the listener only records that a double tap happened, plus the tap's x and y. The ACTION_UP branch then chooses between the zoom and the plain snap, so each release starts exactly one animation. ACTION_CANCEL still snaps and clears the flag.

A stale flag is a risk. The second down can reach my code and set the flag, and then the overlay can start dragging. In that case every later event returns early and the up never clears it, so a later ordinary release would zoom unexpectedly. I clear the flag on every ACTION_DOWN that reaches the image, before the detector sees the event. A genuine second down is cleared first and then set again by onDoubleTap, while any older leftover is dropped. This means action must be read before the detectors run, so I move the getActionMasked line above them.

For the zoom itself I add a private method beside setScale. It takes the tap point and decides the direction from the current matrix scale relative to minScale(). If the image is clearly zoomed in, it returns to the covering scale. Otherwise it goes to a fixed multiple of the covering scale. It post-scales a copy of imageMatrix about the tap point and runs the result through inFrame. inFrame already clamps the scale between minScale() and MAX_SCALE times it, and it shifts the image so no edge gaps inside the frame. A tap near the image's edge therefore ends with that edge on the frame's edge instead of exposing background.

The "clearly zoomed" test needs a tolerance, because a pinch rarely ends exactly at the covering scale. Without one, a pinch that leaves the scale a hair above minScale() would make a double tap zoom "out" to a barely different scale and appear to do nothing. I use a named threshold of 1.05 times the covering scale. I also name the zoom-in multiple, DOUBLE_TAP_SCALE = 2. It sits comfortably below MAX_SCALE = 3, so inFrame never has to clamp it, and in getScale terms it lands at (2 − 1) / (3 − 1) = 0.5, the middle of the settings slider.

I want the double-tap zoom to animate like a snap rather than jump. snapIntoFrame already holds the right pattern: set imageMatrix to the target at once so gestures and crops use the settled position, then animate drawMatrix from what is on screen through AnimationHelper. I split that pattern into its own helper that takes a target matrix and keep its comments there. snapIntoFrame becomes a one-line call with inFrame(imageMatrix), and the zoom calls the same helper. Both paths then behave identically, and imageMatrix stays authoritative. Because imageMatrix is updated immediately, StorageModule's getScale() read-back reports the new zoom straight away, as it does after a snap.

I considered making setScale animated and calling it from the double tap. setScale scales about the frame's centre, though, not the tap point, and it has a public contract with the settings slider. Changing its behaviour would alter what StorageModule gets today. Zooming about the tap point is also the whole point of the gesture, so a separate private path is cleaner.

Gating follows the pinch. The listener only records a double tap when config.isScaleEnabled() is true. With scaling disabled a double tap falls through to the ordinary snap, exactly as now. If the image is not fitted yet, which happens when no frame was laid out, the zoom method falls back to snapIntoFrame. That keeps the current behaviour of an up in that state and avoids dividing by a minScale() computed from an empty frame. The bitmap == null case never gets there because dispatchTouchEvent returns early.

Multi-finger input stays safe. GestureDetector drops its pending taps when a second pointer goes down, so a pinch does not turn into a double tap. Movement between the second down and its up still translates imageMatrix when translation is enabled. The zoom then starts from that translated matrix, and inFrame repairs any gap, so nothing has to be special-cased.

Two concrete cases show the difference. Take a covering scale of 0.5 with the image at matrix scale 0.5, double-tapped at (300, 400). Today nothing visibly changes and getScale stays 0. With the change, 0.5 is not above 0.5 × 1.05 = 0.525, so the target is 1.0. The matrix is scaled by 2 about (300, 400), inFrame leaves it alone unless an edge gaps, and getScale reads 0.5. Now take matrix scale 1.2 with the same covering scale. Today a double tap again only re-snaps in place. With the change, 1.2 is above 0.525, so the target is 0.5 and the factor is 0.5 / 1.2 ≈ 0.417 about the tap. inFrame then closes any gap, and getScale reads 0.

The class Javadoc lists the gestures the image responds to, so I mention the double tap there. I also add comments on the new constants and the flag fields so the deferred-to-release design is explained where it lives. Nothing else changes: crop, setScale, getScale, applyConfig and the callers' calls keep their signatures and results.

A test in the style of the existing touch-driven screen test should pin this down. It sends two quick down/up pairs at one point on a freshly fitted image and checks that getScale() reports 0.5. It sends a second double tap and checks that the value returns to 0. With scaling disabled, a double tap should leave getScale() at 0. A pinch followed by a double tap should land back at 0 too.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -38,9 +39,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows an image under a crop frame. The image pinch-zooms and drags (each when the config allows)
- * and snaps back to cover the frame; crop cuts the frame's region out of the image at the image's
- * own resolution.
+ * Shows an image under a crop frame. The image pinch-zooms, double-tap-zooms and drags (each when
+ * the config allows) and snaps back to cover the frame; crop cuts the frame's region out of the
+ * image at the image's own resolution.
  */
 public class CropIwaView extends FrameLayout implements ValueAnimator.AnimatorUpdateListener {
 
@@ -48,6 +49,15 @@
      * Zoom limit, as a multiple of the scale at which the image just covers the frame.
      */
     private static final float MAX_SCALE = 3;
+    /**
+     * Zoom a double tap goes to from the covering scale, as a multiple of that scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2;
+    /**
+     * Above this multiple of the covering scale the image counts as zoomed in, so a double tap
+     * zooms back out; pinches rarely end exactly at the covering scale.
+     */
+    private static final float ZOOMED_THRESHOLD = 1.05f;
 
     /**
      * Shared with StorageModule through getConfig; edits take effect on the next applyConfig.
@@ -55,6 +65,7 @@
     private final TagConfig config = new TagConfig();
     private final MatrixMeasurer measurer = new MatrixMeasurer();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private OverlayView overlay;
 
     private Uri imageUri;
@@ -79,6 +90,12 @@
      */
     private Progress frameRatio;
     private float lastX, lastY;
+    /**
+     * Set by a double tap's second down; the following up zooms about tapX and tapY instead of
+     * snapping.
+     */
+    private boolean doubleTapped;
+    private float tapX, tapY;
 
     public CropIwaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +109,19 @@
                     float factor = detector.getScaleFactor();
                     imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     showMatrix();
+                }
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Only notes the tap here; dispatchTouchEvent zooms when the finger lifts, so the zoom
+            // does not race the snap that the up would otherwise start.
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (config.isScaleEnabled()) {
+                    doubleTapped = true;
+                    tapX = e.getX();
+                    tapY = e.getY();
                 }
                 return true;
             }
@@ -191,6 +221,24 @@
         }
     }
 
+    /**
+     * Double-tap zoom: from the covering scale to DOUBLE_TAP_SCALE times it about the tap point,
+     * and from any larger zoom back to the covering scale. The image animates like a snap.
+     */
+    private void toggleZoom(float x, float y) {
+        if (!fitted) {
+            snapIntoFrame();
+            return;
+        }
+        float scale = measurer.getScale(imageMatrix);
+        float target = scale > minScale() * ZOOMED_THRESHOLD ? minScale() : minScale() * DOUBLE_TAP_SCALE;
+        Matrix matrix = new Matrix(imageMatrix);
+        matrix.postScale(target / scale, target / scale, x, y);
+        // inFrame keeps the frame covered, so a tap near the image's edge zooms in with that edge
+        // on the frame's edge rather than exactly about the tap.
+        animateTo(inFrame(matrix));
+    }
+
     private void onCropRectChanged() {
         // Both an image and a laid-out frame must exist; whichever arrives second does the first
         // fit.
@@ -237,9 +285,12 @@
     }
 
     private void snapIntoFrame() {
+        animateTo(inFrame(imageMatrix));
+    }
+
+    private void animateTo(Matrix target) {
         // imageMatrix jumps to the target at once, so gestures and crops use the settled position
         // while drawMatrix animates from what is on screen.
-        Matrix target = inFrame(imageMatrix);
         imageMatrix.set(target);
         // This view is the listener, so onAnimationUpdate copies each animated matrix into
         // drawMatrix.
@@ -275,9 +326,15 @@
         if (bitmap == null || overlay.isDragging() || overlay.isResizing()) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A double tap whose up never reached the image is dropped here; a real second down
+            // sets the flag again in tapDetector.
+            doubleTapped = false;
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Drags follow the centre of the fingers, without the one going up
-        int action = event.getActionMasked();
         // On a pointer up, the remaining fingers' centre becomes lastX and lastY, so the next move
         // continues from where those fingers are.
         int up = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -299,7 +356,11 @@
         // touch began.
         lastX = x;
         lastY = y;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP && doubleTapped) {
+            doubleTapped = false;
+            toggleZoom(tapX, tapY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            doubleTapped = false;
             snapIntoFrame();
         }
         return true;
